The background colour of an action is only available as the raw server text. Two screens hand that text straight to the platform colour parser, which throws on null or malformed input and also rejects common forms such as "ff5500" without a hash, the short "#f50", or CSS-style "rgb(…)"/"rgba(…)". One bad or missing colour from the server can crash a list screen.

The action should be able to report its background colour as a ready-to-use ARGB value. It should accept these common formats and fall back to a value the caller chooses when the colour is missing or unusable. The raw text must stay available unchanged.

Today the bean stores whatever arrives under the bg_color key in the bgColor field and exposes it through getBgColor untouched. The four-argument constructor and setBgColor store the string as given too. Nothing in the class says what a valid colour looks like, and nothing checks it. Every consumer has to turn the text into a colour itself.

At least two places in the program do exactly that by calling Color.parseColor(action.getBgColor()). One is a category header holder and the other is a recommended-topic banner adapter. The platform parser throws NullPointerException for null, StringIndexOutOfBoundsException for an empty string, and IllegalArgumentException for "ff5500" without a leading hash, for the short form "#f50", and for "rgb(255, 85, 0)". The server is free to send any of these, or to omit the key, and then the bean hands over null. The weakness sits in the data class: it owns the field but offers no safe way to read it as a colour.

I want the bean to answer the question itself. A new getter will return the colour as a packed ARGB int, or a caller-supplied fallback when the text cannot be used. A small companion will say whether the stored text is usable, so a caller can hide a coloured background entirely instead of painting the fallback. getBgColor stays exactly as it is, and so do the field, its @SerializedName("bg_color") key, the constructors and the setter. Existing callers therefore compile and behave as before, and they can switch over one at a time.

I considered normalising inside getBgColor, the way getBasisId and getExtraId rewrite their fields. I reject that here. Those getters replace the stored value. Doing the same to bgColor would change what existing callers receive, and it would also change what gets written back if the object is ever serialized again. Parsing into a separate int result leaves the stored text untouched and keeps the protocol as it is.

I also considered pulling in the platform Color class so the parsing matches what callers use today. The file depends on nothing from the platform, only Gson annotations and a utility class. More importantly, that parser is the thing that lacks a fallback and rejects the formats I want to accept. So I parse with the standard library only: Character.digit, Integer.parseInt, Long.parseLong and Double.parseDouble. The only new import is java.util.Locale, for lower-casing with Locale.ROOT so that "#FF5500" and "#ff5500" behave the same on any device locale.

The accepted forms are these. Hex can have 3, 6 or 8 digits, and may be prefixed by "#", by "0x", or by nothing. Eight digits follow the platform's AARRGGBB order, so a value that works with Color.parseColor today gives the same int here. Six and three digits get full alpha. Three digits are expanded pairwise, so "f50" reads as "ff5500". I deliberately leave out four-digit hex, because CSS reads it as RGBA while the platform convention would suggest ARGB, and guessing wrong silently produces the wrong colour. The functional forms are "rgb(r, g, b)" and "rgba(r, g, b, a)". Channels are integers from 0 to 255 and alpha is a fraction from 0 to 1, which is rounded onto 0–255.

I validate every hex character with Character.digit before parsing. This matters because Long.parseLong and Integer.parseInt would otherwise accept a leading '+' or '-', so "-fffff" would slip through as a six-character number. The length switch then rejects everything that is not 3, 6 or 8 digits, including the empty string left by "#" alone or by blank input after trimming. For the functional forms I split the inner text on commas with a limit of -1. That way a trailing comma yields an empty part that fails to parse instead of being dropped silently.

Out-of-range values are rejected rather than clamped. "rgb(300, 0, 0)" is almost certainly a server mistake. Painting it as pure red would hide the mistake, while the fallback at least looks deliberate. The alpha check is written as a negated "between 0 and 1", so NaN also fails, and so do the Infinity strings that Double.parseDouble accepts. A NumberFormatException from any component turns into "unusable" and never escapes the getter.

Two examples show the difference. With bg_color set to "ff5500", the existing caller path throws IllegalArgumentException from Color.parseColor. The new getter returns 0xFFFF5500, which is -43776 as an int. "#f50" and "rgb(255, 85, 0)" give the same -43776. With bg_color set to "rgba(255, 85, 0, 0.5)", alpha becomes Math.round(0.5 * 255) = 128, so the result is 0x80FF5500. With the key missing, bgColor is null. Today that is a crash in the callers; the new getter returns whatever fallback was passed in, and the companion check reports false.

Some edge cases remain. Named colours such as "red", which the platform parser does accept, are not recognised. 'r' is not a hex digit, so they fall back. That is a narrowing compared with Color.parseColor, but only for callers that opt in, and I am not aware of the server sending names. The flip side is that a three-letter word made only of hex letters, such as "bad", is read as a short hex colour. I accept that because the same text is equally meaningless to every other parser. Leading and trailing whitespace is trimmed, since JSON values sometimes carry it.

The class is both Gson-mapped and Serializable, so I add no instance fields. There is no cached parsed colour, and the text is simply parsed on each call. The two helper constants for full alpha and the channel maximum are private static final. Gson skips static fields, and Java serialization neither writes them nor folds private statics into its default identity computation.

Several comments have to follow. The class header currently says which getters alter or replace values, and I extend it to mention the colour getter and its fallback. The bgColor field gets a note on the accepted formats. The four-argument constructor and setBgColor get a note that they store the text unvalidated and that unusable text surfaces as the fallback on read. That matches how setBasisId and setExtraId are already documented.

A test should pin down several things. The three hex lengths, with and without "#" and "0x", should give identical ints for equivalent input, and upper and lower case should agree. Eight-digit input should keep its own alpha. For rgb and rgba, check an exact rounding case such as 0.5 giving 128, along with the rejection of 256, of -1, of alpha 1.5, of "NaN", and of a wrong component count. Null, empty, "#", "-fff", four-digit hex and "red" should all return the supplied fallback, and the companion check should report false for them. The test should also confirm that getBgColor still returns the original text after the new getter has been called, so it is clear that reading the colour never rewrites the field.

@@ -3,8 +3,10 @@
  * in the @SerializedName annotations, and code can also build instances through the constructors.
  * Most getters return their field untouched. getBasisId and getExtraId overwrite their stored
  * field with an empty string when StringUtil.a accepts it. getClassId and getText2 swap null for
- * an empty string in the returned value only. The class also inherits whatever BeanStatistics
- * carries and is Serializable.
+ * an empty string in the returned value only. getBgColor returns the raw colour text, while
+ * getBgColorInt parses it into an ARGB int and falls back to a caller-chosen value when the text
+ * is missing or unusable, without changing the field. The class also inherits whatever
+ * BeanStatistics carries and is Serializable.
  */
 package com.a3733.gamebox.bean;
 
@@ -13,8 +15,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class BeanAction extends BeanStatistics implements Serializable {
+
+    /**
+     * Alpha given to background colours whose text carries no alpha of its own, so "#FF5500" and
+     * "rgb(255, 85, 0)" come out fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF;
+
+    private static final int MAX_CHANNEL = 255;
 
     /**
      * Read through getActionCode. Every constructor except the no-argument one sets it, and a JSON
@@ -32,6 +43,10 @@
     private String text1; // 显示文字1
     @SerializedName("text2")
     private String text2; // 显示文字2
+    /**
+     * Raw colour text from the server, kept as received. getBgColorInt understands "#RGB",
+     * "#RRGGBB", "#AARRGGBB" (with "#", "0x" or no prefix), "rgb(r, g, b)" and "rgba(r, g, b, a)".
+     */
     @SerializedName("bg_color")
     private String bgColor; // 背景颜色
 
@@ -148,7 +163,8 @@
     }
 
     /**
-     * Leaves webUrl, extraId and every other field at its default, so scale stays 2.7.
+     * Leaves webUrl, extraId and every other field at its default, so scale stays 2.7. bgColor is
+     * stored unvalidated; text that cannot be parsed makes getBgColorInt return its fallback.
      */
     public BeanAction(int actionCode, String iconUrl, String text1, String bgColor) {
         this.actionCode = actionCode;
@@ -201,6 +217,24 @@
         return bgColor;
     }
 
+    /**
+     * Parses bgColor into a packed ARGB int. Accepts "#RRGGBB", "#AARRGGBB" and the short "#RGB",
+     * with or without the leading "#" or a "0x" prefix, as well as "rgb(r, g, b)" and
+     * "rgba(r, g, b, a)" with channels from 0 to 255 and alpha from 0 to 1. Returns fallback when
+     * bgColor is null, blank or in none of these forms; the stored text is never changed.
+     */
+    public int getBgColorInt(int fallback) {
+        Integer color = parseColor(bgColor);
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * Tells whether getBgColorInt would use bgColor rather than its fallback.
+     */
+    public boolean hasBgColor() {
+        return parseColor(bgColor) != null;
+    }
+
     public String getBgImgUrl() {
         return bgImgUrl;
     }
@@ -360,6 +394,10 @@
         this.basisId = basisId;
     }
 
+    /**
+     * Stores the text as given, null included; it is only interpreted when getBgColorInt or
+     * hasBgColor reads it.
+     */
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
@@ -506,4 +544,90 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Reads a colour in any form listed on getBgColorInt. Returns null for anything else, so the
+     * caller decides what an unusable colour falls back to.
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith("rgb")) {
+            return parseFunctionalColor(value);
+        }
+        if (value.startsWith("#")) {
+            return parseHexColor(value.substring(1));
+        }
+        if (value.startsWith("0x")) {
+            return parseHexColor(value.substring(2));
+        }
+        return parseHexColor(value);
+    }
+
+    private static Integer parseHexColor(String hex) {
+        // Checked up front so that signs such as "-fff", which parseInt would accept, are refused.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3: {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return (OPAQUE_ALPHA << 24) | Integer.parseInt(expanded.toString(), 16);
+            }
+            case 6:
+                return (OPAQUE_ALPHA << 24) | Integer.parseInt(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
+
+    private static Integer parseFunctionalColor(String value) {
+        int open = value.indexOf('(');
+        if (open < 0 || !value.endsWith(")")) {
+            return null;
+        }
+        String function = value.substring(0, open).trim();
+        boolean withAlpha;
+        if ("rgb".equals(function)) {
+            withAlpha = false;
+        } else if ("rgba".equals(function)) {
+            withAlpha = true;
+        } else {
+            return null;
+        }
+        String[] parts = value.substring(open + 1, value.length() - 1).split(",", -1);
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int alpha = OPAQUE_ALPHA;
+            if (withAlpha) {
+                double fraction = Double.parseDouble(parts[3].trim());
+                if (!(fraction >= 0 && fraction <= 1)) {
+                    return null;
+                }
+                alpha = (int) Math.round(fraction * MAX_CHANNEL);
+            }
+            int color = alpha << 24;
+            for (int i = 0; i < 3; i++) {
+                int channel = Integer.parseInt(parts[i].trim());
+                if (channel < 0 || channel > MAX_CHANNEL) {
+                    return null;
+                }
+                color |= channel << (16 - 8 * i);
+            }
+            return color;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
